The painter placement checks cover too few shapes to pin down how a painter is centred. Horizontal centring is never tested with a non-zero offset, no case scales a painter down, and only one shape per area is tried. The unspecified-size and zero-width cases leave some offsets unchecked. There is no zero-height case, and the helper never confirms the painter ran only once. Separately, the colour equality test would pass an implementation that ignored which position each colour sits in. These behaviours should be covered so that a regression in any of them fails.

Today one test method, painterIsScaledAndCentred, covers everything about PainterModifier. It runs three draws. A 50 x 20 painter goes into a 100 x 100 area. A painter with the unspecified intrinsic size, the long 9205357640488583168L, goes into 80 x 60. The 50 x 20 painter then goes into an area of zero width. The first case checks all four recorded numbers. The second checks only the size. The third checks the size and the vertical offset, but not the horizontal one.

That leaves a clear hole in the centring coverage. In every case where an offset is asserted, the painter fills the area horizontally or is empty, so the horizontal offset is always 0. A modifier that centred only vertically would pass. Every case also scales up or collapses to zero. Nothing checks that a painter larger than its area shrinks and is then centred.

The draw helper has a related weakness. Its comment says the modifier should call the painter once, and it asserts that the node's own content was drawn once through scope.contentDrawn. It never checks how many times the painter was drawn. It returns painter.draws.get(0), so a modifier that drew the painter twice, for example once unscaled and once scaled, would go unnoticed. The fix is one assertion on painter.draws.size() before the first draw is returned. I keep it in the helper so every placement case gets it for free.

The colour test also has a gap. It changes each of the eight arguments in turn to 0xffabcdef and demands that equality and the hash both change. That proves each field takes part in equals. It does not prove that each field is compared against the field in the same position. An equals that compared the eight values as a set, or summed them, would still see a new value when one is replaced. I add a second loop that swaps each pair of neighbouring greys, slots i and i + 1 for i from 0 to 6. The set of values stays the same, so only a position-respecting comparison makes the swapped object unequal to base. I assert only inequality there, not a different hash. The packing done by f1.q_2.pack is not something I want this test to depend on, and a symmetric difference in hash under a swap is not something any contract promises.

For the painter I split the single method into several, one per behaviour. A failure then names what broke: vertical centring after scaling up, horizontal centring, scaling down, the unspecified size, or an empty area. To keep each case short I add a small helper, assertPlaced. It takes the recorded array and the expected width, height, x offset and y offset. It keeps the tolerances most existing assertions use: 1e-4f on the two sizes and an exact 0f on the two offsets. Only the empty case's two size checks are loosened, from 0f to 1e-4f.

I choose every new case so that the expected numbers are exact in float arithmetic, which lets the offsets stay at zero tolerance. The first new vertical case is 50 x 20 into 100 x 90. The FIT lambda takes min(100 / 50, 90 / 20) = min(2, 4.5) = 2, so the painter is 100 x 40, the x offset is 0, and the y offset is (90 - 40) / 2 = 25. With the existing 100 x 100 case beside it, this shows the offset follows the area height rather than being a fixed number.

For horizontal centring I use the mirror of the existing case: 20 x 50 into 100 x 100. The scale is min(5, 2) = 2, giving 40 x 100, an x offset of (100 - 40) / 2 = 30 and a y offset of 0. Under the present lines nothing makes this assertion. Under the new lines a modifier that centred only on the y axis would report an x offset of 0 and fail. A second horizontal case, 20 x 50 into 90 x 100, also scales by 2 and gives an x offset of (90 - 40) / 2 = 25, so the offset is tied to the area width.

For scaling down I use 200 x 100 into 100 x 100. The scale is min(0.5, 1) = 0.5, so the painter is 100 x 50 at offset (0, 25). The second case is 100 x 200 into 60 x 100. The ratios are 0.6 and 0.5. The width ratio is not exact in float, but min returns the exact 0.5, so the size is 50 x 100 and the x offset is (60 - 50) / 2 = 5. Both results are exact.

The unspecified intrinsic size gets its own method. It keeps the existing 80 x 60 check and now also asserts both offsets are 0. If the painter takes the whole area, centring leaves nothing to shift. A second area, 30 x 70, is taller than it is wide, so the case does not pass by accident on one proportion.

The empty-area method keeps the zero-width case: 50 x 20 into 0 x 60. FIT gives min(0 / 50, 60 / 20) = 0, so the size is 0 x 0, the y offset is (60 - 0) / 2 = 30 as before, and the x offset is now also asserted as 0. The matching zero-height case is 50 x 20 into 80 x 0. The scale is min(1.6, 0) = 0, so the size is 0 x 0, the x offset is (80 - 0) / 2 = 40 and the y offset is 0. This is the same rule on the other axis, and it catches a modifier that special-cases only a missing width.

I considered making the draw helper take the layout direction too, since the scope is always built with s2.l_2.Rtl. Centring is symmetric, so it should not depend on direction. This file only ever reaches the Rtl value, though, and I do not want to lean on anything it does not already use. I also leave the alpha and colour filter the painter receives unrecorded. Their expected values are a separate concern from where the painter is placed.

The viewing-condition test stays as it is. Its chain of assertions already builds each field from the ones before, and tightening the loose rgbAdaptation bounds would mean assuming a formula the test does not state. The FIT lambda and RecordingPainter also stay unchanged. The new cases only feed them different sizes, and the worked examples in the lambda's comment remain true. Every existing assertion from painterIsScaledAndCentred survives in one of the new methods with the same expected value and, apart from the empty case's sizes, the same tolerance, and the old method name goes away with the split.

@@ -68,6 +68,14 @@
             // must change the hash.
             assertNotEquals("hash " + i, base.hashCode(), make(changed).hashCode());
         }
+        for (int i = 0; i < 7; i++) {
+            long[] swapped = colors.clone();
+            // Swapping two neighbouring greys keeps the same set of eight values, so only a
+            // comparison that respects each colour's position tells the two apart.
+            swapped[i] = colors[i + 1];
+            swapped[i + 1] = colors[i];
+            assertNotEquals("swap " + i, base, make(swapped));
+        }
     }
 
     private static ContentColors make(long[] c) {
@@ -125,29 +133,65 @@
         assertEquals(0f, transform.translateX, 0f);
         assertEquals(0f, transform.translateY, 0f);
         assertEquals(1, scope.contentDrawn);
+        // The painter is drawn exactly once, so the first recorded draw is the only one.
+        assertEquals(1, painter.draws.size());
         return painter.draws.get(0);
     }
 
+    /**
+     * Checks a recorded draw against the expected size and offset. Sizes allow a small float
+     * error; every offset used here is exact, so offsets must match exactly.
+     */
+    private static void assertPlaced(float[] draw, float width, float height, float x, float y) {
+        assertEquals("width", width, draw[0], 1e-4f);
+        assertEquals("height", height, draw[1], 1e-4f);
+        assertEquals("x offset", x, draw[2], 0f);
+        assertEquals("y offset", y, draw[3], 0f);
+    }
+
     @Test
-    public void painterIsScaledAndCentred() {
-        // 50 x 20 fits 100 x 100 at scale 2: 100 x 40, 30 from the top.
-        float[] fit = draw(x5.z_2.b(50f, 20f), x5.z_2.b(100f, 100f));
-        assertEquals(100f, fit[0], 1e-4f);
-        assertEquals(40f, fit[1], 1e-4f);
-        // The scaled width of 100 fills the area, so there is no horizontal offset.
-        assertEquals(0f, fit[2], 0f);
-        // The vertical offset is (100 - 40) / 2 = 30.
-        assertEquals(30f, fit[3], 0f);
-        // An unspecified intrinsic size takes the draw area's size.
-        float[] unspecified = draw(9205357640488583168L, x5.z_2.b(80f, 60f));
-        // The area size comes back with no scaling applied.
-        assertEquals(80f, unspecified[0], 1e-4f);
-        assertEquals(60f, unspecified[1], 1e-4f);
-        // A zero-width area gives a zero size.
-        float[] empty = draw(x5.z_2.b(50f, 20f), x5.z_2.b(0f, 60f));
-        assertEquals(0f, empty[0], 0f);
-        assertEquals(0f, empty[1], 0f);
-        // With a size of zero the vertical centring gives (60 - 0) / 2 = 30.
-        assertEquals(30f, empty[3], 0f);
+    public void painterIsScaledUpAndCentredVertically() {
+        // 50 x 20 fits 100 x 100 at scale 2: 100 x 40. The scaled width of 100 fills the area, so
+        // there is no horizontal offset, and the vertical offset is (100 - 40) / 2 = 30.
+        assertPlaced(draw(x5.z_2.b(50f, 20f), x5.z_2.b(100f, 100f)), 100f, 40f, 0f, 30f);
+        // In 100 x 90 the scale is min(2, 4.5) = 2 again, and the offset is (90 - 40) / 2 = 25.
+        assertPlaced(draw(x5.z_2.b(50f, 20f), x5.z_2.b(100f, 90f)), 100f, 40f, 0f, 25f);
+    }
+
+    @Test
+    public void tallPainterIsCentredHorizontally() {
+        // 20 x 50 fits 100 x 100 at scale min(5, 2) = 2: 40 x 100, (100 - 40) / 2 = 30 from the
+        // left and nothing from the top.
+        assertPlaced(draw(x5.z_2.b(20f, 50f), x5.z_2.b(100f, 100f)), 40f, 100f, 30f, 0f);
+        // In 90 x 100 the scale stays 2 and the offset follows the width: (90 - 40) / 2 = 25.
+        assertPlaced(draw(x5.z_2.b(20f, 50f), x5.z_2.b(90f, 100f)), 40f, 100f, 25f, 0f);
+    }
+
+    @Test
+    public void largePainterIsScaledDownAndCentred() {
+        // 200 x 100 into 100 x 100 scales by min(0.5, 1) = 0.5: 100 x 50, 25 from the top.
+        assertPlaced(draw(x5.z_2.b(200f, 100f), x5.z_2.b(100f, 100f)), 100f, 50f, 0f, 25f);
+        // 100 x 200 into 60 x 100 scales by min(0.6, 0.5) = 0.5: 50 x 100, (60 - 50) / 2 = 5
+        // from the left.
+        assertPlaced(draw(x5.z_2.b(100f, 200f), x5.z_2.b(60f, 100f)), 50f, 100f, 5f, 0f);
+    }
+
+    @Test
+    public void unspecifiedIntrinsicSizeTakesTheArea() {
+        // An unspecified intrinsic size takes the draw area's size with no scaling applied, so it
+        // fills the area and centring leaves no offset.
+        assertPlaced(draw(9205357640488583168L, x5.z_2.b(80f, 60f)), 80f, 60f, 0f, 0f);
+        // A tall area comes back just as unchanged.
+        assertPlaced(draw(9205357640488583168L, x5.z_2.b(30f, 70f)), 30f, 70f, 0f, 0f);
+    }
+
+    @Test
+    public void emptyAreaGivesZeroSize() {
+        // A zero-width area gives scale min(0, 3) = 0 and so a zero size. With a size of zero the
+        // vertical centring gives (60 - 0) / 2 = 30 and the horizontal centring gives 0.
+        assertPlaced(draw(x5.z_2.b(50f, 20f), x5.z_2.b(0f, 60f)), 0f, 0f, 0f, 30f);
+        // A zero-height area gives scale min(1.6, 0) = 0 as well, now centred (80 - 0) / 2 = 40
+        // from the left.
+        assertPlaced(draw(x5.z_2.b(50f, 20f), x5.z_2.b(80f, 0f)), 0f, 0f, 40f, 0f);
     }
 }
